The payment-failed, payment-cancel and logout cases of the SDK event handler each repeat the same guard: skip when no game activity is registered, run the page call, and print any exception. Collapse that repetition so each of these cases reads as one page call, with no change in behaviour.

In the handler's switch, cases 21, 22 and 23 all wrap a single `mH5GameActivity.jsCallback(...)` in the same scaffolding. Each has an `mH5GameActivity` null check, a try, and a catch that prints the stack trace. That is six lines of boilerplate around one meaningful line, three times over. The actual event handling, meaning which JavaScript function gets called with which argument, is hard to see past it. Any future page call would also have to copy the pattern again.

I plan to add a small private method, `callJs(String script)`, next to the setters. It holds the null check and the try/catch once. The three cases then become one call each. I am leaving cases 17 and 20 alone. Their try blocks also cover building a `JSONObject`, and `put` declares a checked `JSONException`. Routing them through the helper would mean either building the JSON before the null check, or keeping a second try around it anyway. That gains little and changes when the JSON is built. Passing a function name and argument into the helper instead would push formatting knowledge into it. The three cases already format their scripts in different ways, so a plain script string keeps them exactly as they are.

Behaviour has to stay identical. In case 21, `JSONObject.quote(String.valueOf(errorMsg))` now runs before the null check rather than inside it. It is a static string operation that throws nothing, so the only difference is a string built and then discarded when no activity is set. The comment on `String.valueOf` stays true. The comment in case 23 about the toast not depending on the registered activity also stays true, because the toast is still shown before and outside the page call.

Some examples. A cancel event with no activity registered logs "支付取消" and calls nothing, both today and afterwards. A failure event whose `key_msg` is missing runs `javascript:onPayFailed("null")` on the page, both today and afterwards. A test could register a fake activity, fire codes 21, 22 and 23, and assert the exact scripts received. It could also check that nothing is called, and nothing is thrown, when no activity is set.

@@ -41,6 +41,20 @@
 
 	public void setLoginSelectDialog(LoginSelectDialog dialog) {
 		this.mDialog=dialog;
+	}
+
+	/**
+	 * Runs the script on the registered activity's page. Skips it when no activity is registered
+	 * and prints any exception the call throws.
+	 */
+	private void callJs(String script) {
+		if (mH5GameActivity != null) {
+			try {
+				mH5GameActivity.jsCallback(script);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -101,26 +115,14 @@
 			case 21:
 				String errorMsg = extra.getString("key_msg");
 				Log.d(TAG, "支付失败，errorMsg=" + errorMsg);
-				if(mH5GameActivity!=null) {
-					try {
-						// String.valueOf turns a missing message into the text "null", so quote
-						// always gets a string.
-						mH5GameActivity.jsCallback("javascript:onPayFailed("+JSONObject.quote(String.valueOf(errorMsg))+")");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// String.valueOf turns a missing message into the text "null", so quote
+				// always gets a string.
+				callJs("javascript:onPayFailed("+JSONObject.quote(String.valueOf(errorMsg))+")");
 				break;
 			//用户取消支付
 			case 22:
 				Log.d(TAG, "支付取消");
-				if(mH5GameActivity!=null) {
-					try {
-						mH5GameActivity.jsCallback("javascript:onPayCancel()");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				callJs("javascript:onPayCancel()");
 				break;
 			case 23:
 				//账号已注销，通知游戏执行登出处理
@@ -128,13 +130,7 @@
 				// Shown on the application's base context, so it does not depend on the registered
 				// activity being set.
 				Toast.makeText(getBaseContext(), "账号已注销，请重新登录", Toast.LENGTH_SHORT).show();
-				if (mH5GameActivity != null) {
-					try {
-						mH5GameActivity.jsCallback("javascript:logout()");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				callJs("javascript:logout()");
 				break;
 			default:
 				break;
